The product detail screen has no way to recover from a failed load. If the detail request fails with anything other than a login error, the user gets a toast and an empty page. The "投资合同" button stays visible but does nothing, and the only way to try again is to leave and come back. When the detail loads but the contract request fails, the button opens the contract page with empty text. The screen should offer a retry after a failed load, and the contract button should always respond: open the contract, ask the user to wait, or fetch what is missing.

Today the screen starts one GetDataTask from onCreate and never starts another. In doInBackground the task asks for the detail record, either by idProduct through getMyProductByProId or by the MyProduct's loan id through getMyProduct, and asks for the contract through getClaimsProtocol. Only the detail response decides the result string. "intent" leads to initData, "login" leads to the relogin call, and anything else is the server message shown as an "error" toast. After that toast nothing else happens. The views keep their layout defaults, the repayment list stays empty, and no code path loads again.

The contract button has a second, separate problem. Its click handler is installed only inside initData, so it is visible from onCreate but inert until the detail has loaded. If the detail never loads, the button is dead for the whole life of the screen. The opposite case is also weak. The detail can succeed while the contract request fails, and the code explicitly ignores a failed rec, so agreement keeps its initial "". A tap then starts WebViewActivity with "info" set to "", which can only show a blank contract.

Here is a concrete case. The screen is opened with only idProduct, and getMyProductByProId answers with a non-"0008" failure whose message is, say, "系统繁忙". doInBackground returns that message and onPostExecute toasts it. Then the page stays empty for good, and taps on "投资合同" do nothing because no listener was ever set. After the change, the same response still produces the same toast. In addition, a "加载失败，点击重试" line appears at the end of linearLayout1, and tapping it runs the whole load again. A tap on the contract button in this state goes the same way, because no loan id is known yet and so it reloads the detail.

A second case: the screen is opened with a MyProduct, getMyProduct succeeds and getClaimsProtocol fails. Today the detail fills in, agreement stays "", and the button opens an empty contract page. After the change, the tap sees that agreement is empty while no task is running and a loan id is known. It then fetches the contract alone in a new GetAgreementTask and opens WebViewActivity with the text once that request succeeds. If that request fails, the user sees the server message, or "投资合同加载失败" when there is no response at all. If it succeeds with empty text, the user sees "暂无投资合同" instead of a blank page.

To make that possible the screen has to remember the loan id. When a MyProduct is passed in, onCreate can take it from myproduct.getIdLoan(). When only idProduct is passed in, the id is known only from the detail response, and today it is passed straight into getClaimsProtocol and then forgotten. I keep it in a new idLoan field, set in the same background branch just before the contract request. The comment there gains a note that the id is kept for a later contract retry. Writing a field from doInBackground follows what the task already does with agreement and mypMap. Reading it on the main thread after onPostExecute is safe under AsyncTask's ordering.

I move the button's listener into onCreate and route it through one openAgreement method. That method decides what a tap means. With contract text present, it opens the WebViewActivity with "info" exactly as before. While either task is running, it asks the user to wait. Without a loan id, it starts the detail load again. Otherwise it fetches the contract alone. The listener leaves initData, and the file header comment, which says taps before a successful load do nothing, has to be rewritten because that stops being true. The comment on agreement also gains the fact that the button requests the contract again when it is empty or null.

I considered just starting a fresh GetDataTask from the contract button. That would reload the whole detail and run initData a second time, and initData appends repayment rows rather than replacing them, so the schedule would be duplicated. A small task that requests only the protocol avoids touching the filled views. That is why the contract retry is separate from the detail retry.

For the detail retry I need somewhere to show it. The layout gives me linearLayout1, the container the repayment rows go into, and it is probably empty or nearly so after a failed load. So I build a plain TextView in code, centered, padded by 16dp worth of pixels and colored with R.color.textcolor3 as the muted rows already are, and append it there. showRetry adds it only when it has no parent, so two failures in a row do not stack two hints. hideRetry removes it, and both loadData and initData call hideRetry, so the hint is gone before new rows are appended. The TextView is created once and reused. Centering needs android.view.Gravity, which is a new import.

Starting loads now happens in more than one place, so loadData guards on a dataTask field and does nothing while a detail task is running. onPostExecute clears that field first. Then it returns early if the activity is finishing, so a late result does not fill views or toast over a screen the user has left. The same pattern holds for agreementTask. A new onDestroy cancels both tasks with cancel(false). That is enough to stop onPostExecute from running without interrupting the network call underneath, whose behaviour on interrupt I would rather not depend on.

On the "login" result I keep the relogin call with the same errormsg and also show the retry hint. After logging in again the user comes back to this screen, and without the hint the page would be as stuck as before. The toast text and the "error" kind passed to MsgUtil.sendToast stay as they are. The new wait and contract messages use the same call in the same way, since that is the only toast form the file uses.

One loop needs care. When the contract retry succeeds, it calls openAgreement again so the tap the user made is honoured. If the server answered success with empty text, openAgreement would find agreement empty, agreementTask already cleared, and a known loan id, and would start another request without end. So the success branch checks for null or "" first, resets agreement to "" and shows "暂无投资合同" instead of calling back in. On failure it only toasts, and a further fetch starts only on the next tap.

Callers are unaffected. BuyProductSuccActivity and MyProductFragment build an Intent for this activity and pass "myproduct" or "idProduct" as they do now, and both keys are read the same way. Nothing in the request sequence, its parameters or the "info" extra given to WebViewActivity changes. initData still fills the same views from the same map keys.

A test should pin down several cases. A failed id lookup shows the toast and exactly one retry hint, and a second failure does not add a second hint. Tapping the hint after a success fills the schedule once with the hint gone. With a MyProduct and a failing protocol request, a button tap issues only a protocol request for myproduct's loan id and opens WebViewActivity with the returned text. An empty successful protocol answer shows "暂无投资合同" and does not keep issuing requests. Taps during a running load show the wait message. Finishing the activity mid-load leads to no initData and no toast.

@@ -2,9 +2,11 @@
  * Shows one product's details and its repayment schedule, and links to its investment contract.
  * The product comes either as a serialized MyProduct under "myproduct" or as an id under
  * "idProduct"; GetDataTask loads the detail record, its schedule and the contract text in the
- * background, then initData fills the views. The function button in the action bar is made visible
- * at once, but it gets its click handler only in initData, so taps before a successful load do
- * nothing.
+ * background, then initData fills the views. When the detail load fails, a tap-to-retry hint is
+ * shown at the end of the schedule area and runs the load again. The function button in the action
+ * bar is visible at once: it opens the contract once its text has arrived, asks the user to wait
+ * while a load is running, and otherwise requests the contract (or, while no loan id is known, the
+ * whole detail) again.
  */
 package com.galsatra.licai.product;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
 	
 	MyProduct myproduct;
 	/**
-	 * Contract text passed to WebViewActivity; it stays empty when the protocol request fails or
-	 * is never made.
+	 * Contract text passed to WebViewActivity; it stays empty (or null) when the protocol request
+	 * fails or is never made, and a tap on the contract button then requests it again.
 	 */
 	String agreement="";
 	String idProduct;
@@ -64,6 +67,17 @@
 	 * One map per repayment plan node, read for "nodeStatus", "nodeName", "content" and "nodeAmt".
 	 */
 	List<Map<String, String>> jihualist;
+	/**
+	 * Loan id the contract is requested with; taken from myproduct or, when only idProduct was
+	 * passed, from the detail response. Null until it is known.
+	 */
+	String idLoan;
+	/** Task loading the detail, or null when none is running. */
+	GetDataTask dataTask;
+	/** Task loading the contract alone, or null when none is running. */
+	GetAgreementTask agreementTask;
+	/** Tap-to-retry hint appended to linearLayout1 after a failed detail load. */
+	TextView retryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,12 @@
 		actionBar.getFunction().setTextColor(Color.parseColor("#3ab28c"));
 		actionBar.getFunction().setVisibility(View.VISIBLE);
 		actionBar.getFunction().setText("投资合同");
+		actionBar.getFunction().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAgreement();
+			}
+		});
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		annualRate = (TextView)findViewById(R.id.annualRate);
 		textView1 = (TextView)findViewById(R.id.textView1);
@@ -86,20 +106,16 @@
 		textView10 = (TextView)findViewById(R.id.textView10);
 		textView11 = (TextView)findViewById(R.id.textView11);
 		relativeLayout1 = (RelativeLayout)findViewById(R.id.relativeLayout1);
-		new GetDataTask().execute();
+		if (myproduct != null) {
+			idLoan = myproduct.getIdLoan();
+		}
+		loadData();
 	}
 	/**
 	 * Runs only after the detail request succeeded, so mypMap and jihualist are set here.
 	 */
 	private void initData() {
-		actionBar.getFunction().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MyProductDetailActivity.this,WebViewActivity.class);
-				intent.putExtra("info", agreement);
-				startActivity(intent);
-			}
-		});
+		hideRetry();
 		
 		annualRate.setText(mypMap.get("loanName"));
 		textView3.setText(FormatUtil.formatMoney(mypMap.get("amt")));
@@ -158,6 +174,73 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (dataTask != null) {
+			dataTask.cancel(false);
+		}
+		if (agreementTask != null) {
+			agreementTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the detail load unless one is already running.
+	 */
+	private void loadData() {
+		if (dataTask != null) {
+			return;
+		}
+		hideRetry();
+		dataTask = new GetDataTask();
+		dataTask.execute();
+	}
+	
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextColor(getResources().getColor(R.color.textcolor3));
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadData();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			linearLayout1.addView(retryView);
+		}
+	}
+	
+	private void hideRetry() {
+		if (retryView != null && retryView.getParent() != null) {
+			linearLayout1.removeView(retryView);
+		}
+	}
+	
+	/**
+	 * Opens the contract when its text is there; otherwise waits for a running load, reloads the
+	 * detail while the loan id is unknown, or requests the contract alone.
+	 */
+	private void openAgreement() {
+		if (agreement != null && !agreement.equals("")) {
+			Intent intent = new Intent(MyProductDetailActivity.this,WebViewActivity.class);
+			intent.putExtra("info", agreement);
+			startActivity(intent);
+		} else if (dataTask != null || agreementTask != null) {
+			MsgUtil.sendToast(MyProductDetailActivity.this, "error", "正在加载，请稍候");
+		} else if (idLoan == null) {
+			loadData();
+		} else {
+			agreementTask = new GetAgreementTask();
+			agreementTask.execute(idLoan);
+		}
+	}
 	
 	
 	private class GetDataTask extends AsyncTask<String, String, String> {
@@ -176,8 +259,10 @@
 				 re = ProductJson.getMyProductByProId(idProduct);
 				 if (re.isSuss()) {
 					 // The contract is looked up by the loan id taken from the detail response,
-					 // since no MyProduct object was passed in.
-					 rec = ProductJson.getClaimsProtocol(re.getData("idLoan"));
+					 // since no MyProduct object was passed in; the id is kept for a later
+					 // contract retry.
+					 idLoan = re.getData("idLoan");
+					 rec = ProductJson.getClaimsProtocol(idLoan);
 				 }
 			
 			}else{
@@ -210,16 +295,55 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dataTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			if ("login".equals(result)) {
+				showRetry();
 				MainActivity.instance.relogin(MyProductDetailActivity.this, errormsg);
 
 			} else if ("intent".equals(result)) {
 				initData();
 
 			} else {
+				showRetry();
 				MsgUtil.sendToast(MyProductDetailActivity.this, "error", result);
 			}
 		}
 	}
 	
+	/**
+	 * Requests only the contract text for the loan id given as the first parameter and opens it
+	 * when it arrives.
+	 */
+	private class GetAgreementTask extends AsyncTask<String, String, JsonReData> {
+
+		@Override
+		protected JsonReData doInBackground(String... params) {
+			return ProductJson.getClaimsProtocol(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JsonReData rec) {
+			agreementTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (rec == null) {
+				MsgUtil.sendToast(MyProductDetailActivity.this, "error", "投资合同加载失败");
+			} else if (rec.isSuss()) {
+				agreement = (String) rec.getDefaultValue();
+				if (agreement == null || agreement.equals("")) {
+					agreement = "";
+					MsgUtil.sendToast(MyProductDetailActivity.this, "error", "暂无投资合同");
+				} else {
+					openAgreement();
+				}
+			} else {
+				MsgUtil.sendToast(MyProductDetailActivity.this, "error", rec.getRespMsg());
+			}
+		}
+	}
+	
 }
